Reloading a feed ad on a manager that already holds one gives wrong answers. An ad that has already been shown can count as ready again while the next request is pending, and stay so if that request fails. A request that returns no ad is announced and reported as a success, or not answered at all. Replaced ads, and ads that arrive after release, are never destroyed. Readiness should describe the stored ad, only the newest request should reach the listener, a request without an ad should count as a load error, and ads no longer needed should be destroyed, without blanking a shown ad when its successor loads.

The manager is built for the simple sequence of one load, one show and one release. Its trouble starts when initPreloading is called a second time on the same instance. That is an ordinary thing to do with a preloader, because FeedAdFactory keeps managers such as feedOne in lazy properties and AsService starts loads on managers it holds.

The first problem is the meaning of mIsLoadAndShow. The render listener sets it to true on show, and isReady requires it to be false, so it is really a fact about the ad in mTTFeedAd. The load code treats it as a fact about the request instead: initPreloading sets it to false as soon as a request starts, and onError sets it to false again. Neither place touches mTTFeedAd, so the flag is cleared while the field still holds the ad that was shown.

Take a manager whose ad has been shown, so mIsLoadAndShow is true, and suppose its mediation manager still answers true to isReady. Today a second initPreloading turns the flag to false and isReady returns true for the used ad. If the request then ends in onError, the flag is still false and the used ad stays ready with no time limit. With the new lines the flag stays true through both steps, isReady returns false, and the listener still gets onLoadError.

The cure is to clear the flag in exactly one place, at the moment a new ad goes into mTTFeedAd. An alternative is to set mTTFeedAd to null when a request starts, but that throws away an unshown ad that is perfectly usable while the next one loads. With the flag tied to the ad, an unshown ad stays ready during a reload, as it does today, and a shown one does not.

The second problem is what counts as success. For a non-null but empty list, onFeedAdLoad skips the assignment and still calls onLoadSuccess and sends the type 3 report. On a fresh manager the listener is told to go ahead while mTTFeedAd is null. On a used manager it is told to go ahead with the old ad. A null list is worse in another way, because nothing happens and the listener waits for an answer that never comes.

Both cases mean that the request brought no ad, so I treat them like onError. For an empty list the present lines give onLoadSuccess plus a type 3 report, and the new lines give onLoadError and no type 3 report. This changes the numbers that the report produces, since empty results stop being counted as loads. I think that is the right meaning, but whoever reads those figures should know about it. The listener implementations already override onLoadError, so no new callback is needed.

The third problem is overlapping requests. The callbacks go through the mListener field and not through a captured listener, so a result from an earlier request is delivered to the listener of the later one. If request 1 fails while request 2 is pending, the listener for request 2 hears onLoadError and may hear onLoadSuccess afterwards. A number for each request settles this: initPreloading increments mRequestId and the callback captures the value. With two requests on a fresh manager, the first captures 1 and the second captures 2, so a late failure carrying 1 is ignored.

I considered letting each request keep its own listener and accepting whichever ad arrives first. That would save an ad now and then, but two listeners would then compete for a single mTTFeedAd, and the second arrival would replace the ad that the first listener was just told about. Letting the newest request win matches the way mListener is already overwritten. The cost is that an outdated request gets no callback at all, and its ad is destroyed when it arrives.

The same number covers release. Today a load that finishes after release stores its ad in mTTFeedAd even though mListener is null, and nothing destroys that ad unless release happens to be called again. When release also increments mRequestId, the load in flight becomes outdated and its ad is destroyed on arrival. A later initPreloading takes yet another number, so a result from before the release cannot be mistaken for the new one.

Then there is the ad that gets replaced. The present assignment overwrites mTTFeedAd without calling destroy, and release only reaches the latest ad. Destroying every replaced ad on the spot is tempting but wrong for the most natural preloading pattern, in which the next ad is requested while the current one is on screen. The visible ad would probably go blank before the listener has rendered its successor.

So the treatment depends on the flag. An unshown ad is destroyed as soon as its successor is stored. A shown ad moves to mReplacedAd and is destroyed when another shown ad is replaced or when release runs. I prefer one slot to a growing list, because managers held in lazy properties may live as long as the process, and a list emptied only in release could hold many ads. With one slot the manager holds two ads at most.

Some limits remain. An ad that is attached to a view but has not yet had its show callback still counts as unshown, so a load finishing in that short window destroys it, and onLoadSuccess follows at once with the replacement. The fields are no more synchronized than they are now, so I rely on the callbacks arriving on the thread that calls the manager, which is probably the main thread. It still has to be checked that FeedAdRenderListener does not destroy the ad itself, since a second destroy call would then follow.

Reports need one more decision. The type 3 report currently goes out for any non-null result, including one that arrives after release. I keep sending it for every request that brings an ad, even when that ad is discarded as outdated, because the load did succeed and its type 2 request report has been sent. For the newest request it still follows the listener callback.

Tests with a fake ad loader should pin down the sequences. After a show, a failed reload leaves isReady false, and a successful one makes it true again if the new ad's mediation manager is ready. Null and empty lists each give one onLoadError and no type 3 report. An outdated success destroys its ad and leaves mTTFeedAd alone. Replacing a shown ad must not destroy it before release or the next replacement of a shown ad, while replacing an unshown ad destroys it immediately.

@@ -1,11 +1,12 @@
 /*
  * Requests one GroMore feed ad per initPreloading call and keeps it in mTTFeedAd for display
  * through FeedAdRenderListener. The usual order is initPreloading, then the listener's
- * onLoadSuccess, then isReady, then the show callbacks, then release. mIsLoadAndShow is false
- * after a load result and is set to true by the render listener on show, which makes isReady
- * false. The network fields and counters here are written and read by FeedAdRenderListener. A
- * request report of type 2 is sent for each request that passes the ad switch, and a report of
- * type 3 follows each non-null load result.
+ * onLoadSuccess, then isReady, then the show callbacks, then release. mIsLoadAndShow describes
+ * the ad in mTTFeedAd: it is false once a new ad is stored and is set to true by the render
+ * listener on show, which makes isReady false until a reload stores another ad. Only the newest
+ * request may store an ad or call the listener. The network fields and counters here are written
+ * and read by FeedAdRenderListener. A request report of type 2 is sent for each request that
+ * passes the ad switch, and a report of type 3 follows each request that brings an ad.
  */
 package com.sysatia.kuring.gminit
 
@@ -22,6 +23,17 @@
 
     var mTTFeedAd: TTFeedAd? = null
     var mIsLoadAndShow = false
+
+    /**
+     * Number of the newest request. A result that carries another number is outdated.
+     */
+    private var mRequestId = 0
+
+    /**
+     * The last shown ad that a newer one replaced. It may still be on screen, so it is destroyed
+     * only when the next shown ad is replaced or in release.
+     */
+    private var mReplacedAd: TTFeedAd? = null
 
     /**
      * FeedAdRenderListener compares clickNum with showNum to decide whether a click is reported.
@@ -45,7 +57,8 @@
         // report.
         if (!AdConfig.ad_status) return // 广告开关
         mListener = listener
-        mIsLoadAndShow = false
+        // mIsLoadAndShow stays as it is, because mTTFeedAd still holds the previous ad.
+        val requestId = ++mRequestId
 
         val adNative = TTAdSdk.getAdManager().createAdNative(context)
         val adSlot = AdSlot.Builder()
@@ -58,27 +71,16 @@
             .build()
         adNative.loadFeedAd(adSlot, object : TTAdNative.FeedAdListener {
             override fun onError(code: Int, message: String?) {
-                mIsLoadAndShow = false
-                mListener?.onLoadError()
+                onRequestFailed(requestId)
             }
 
             override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
-                // A null list triggers nothing. An empty list leaves mTTFeedAd unchanged but still
-                // fires onLoadSuccess and the type 3 report.
-                ads?.run {
-                    if (isNotEmpty()) {
-                        mTTFeedAd = ads[0]
-                        mTTFeedAd?.run {
-                            PrintUtil.printLoadInfo(mTTFeedAd!!.mediationManager)
-                        }
-                    }
-                    mIsLoadAndShow = false
-                    mListener?.onLoadSuccess()
-
-                    GetMapHttpUtil.reportAdReport(
-                        3, "GroMore", "", mAdUnitId,
-                        "xinxiliu", "", "iapp", "0", sceneDetail
-                    )
+                // One ad is requested. A null or empty list brings none and counts as a failure.
+                val loadedAd = ads?.firstOrNull()
+                if (loadedAd == null) {
+                    onRequestFailed(requestId)
+                } else {
+                    onRequestLoaded(requestId, loadedAd, sceneDetail)
                 }
             }
 
@@ -92,6 +94,38 @@
         )
     }
 
+    private fun onRequestFailed(requestId: Int) {
+        if (requestId != mRequestId) return
+        mListener?.onLoadError()
+    }
+
+    private fun onRequestLoaded(requestId: Int, ad: TTFeedAd, sceneDetail: String) {
+        if (requestId == mRequestId) {
+            storeAd(ad)
+            PrintUtil.printLoadInfo(ad.mediationManager)
+            mListener?.onLoadSuccess()
+        } else {
+            // A newer request or release has overtaken this one, so nobody will show its ad.
+            ad.destroy()
+        }
+
+        GetMapHttpUtil.reportAdReport(
+            3, "GroMore", "", mAdUnitId,
+            "xinxiliu", "", "iapp", "0", sceneDetail
+        )
+    }
+
+    private fun storeAd(ad: TTFeedAd) {
+        if (mIsLoadAndShow) {
+            mReplacedAd?.destroy()
+            mReplacedAd = mTTFeedAd
+        } else {
+            mTTFeedAd?.destroy()
+        }
+        mTTFeedAd = ad
+        mIsLoadAndShow = false
+    }
+
     fun showAd(flContent: ViewGroup, activity: Activity,  scene: String) {
     }
 
@@ -99,17 +133,20 @@
         if (null != mTTFeedAd && mTTFeedAd != null) {
             val manager = mTTFeedAd!!.mediationManager
             // Ready means a stored ad whose mediation manager says it is ready and that has not
-            // been shown yet.
+            // been shown yet. A pending or failed reload does not change the answer.
             return null != manager && manager.isReady && !mIsLoadAndShow
         }
         return false
     }
 
     fun release() {
-        // Destroys the SDK ad and drops the listener, so isReady returns false until another load
-        // succeeds.
+        // Destroys the SDK ads and drops the listener, so isReady returns false until another load
+        // succeeds. The new number makes a load that is still in flight outdated.
+        mRequestId++
         mTTFeedAd?.destroy()
         mTTFeedAd = null
+        mReplacedAd?.destroy()
+        mReplacedAd = null
         mListener = null
     }
 
@@ -127,6 +164,7 @@
 
         /**
          * 加载失败回调
+         * Also called when the request succeeds but returns no ad.
          */
         fun onLoadError()
     }
